The persistence rule tests mostly show what gets refused, emptied or dropped. They say little about the valid data right beside it, so a rule that goes too far could pass unnoticed. Please widen them so they also show what must survive:

- a different job is still accepted after a clash
- a filled group stays intact when another group is null
- times within the same fraction of a second keep their order as text
- repeated or awkward list items come back as they were
- valid ids are left alone

All existing checks should stay as they are.

The existing cases lean one way. The job case proves that a clash throws, the embedded group case proves that null groups read back empty, and the id case proves that useless values disappear. Each assertion would also hold for a rule that is too eager, because little here states what the rule has to leave alone. I want each of these tests to carry that other half, so that a change which starts refusing, blanking or dropping good data has something to fail against.

For jobs, the present lines insert one job, expect the copy with created_at set to 9 to be refused, and then expect the query for the local source to return a list holding only the first job. Nothing is inserted successfully after the refusal. I add a job with 2, 6 and "movie" where the first has 1, 5 and "show", and expect both to be stored. Today the last known state is one row; with the new lines it is two, the old one and the new one.

I change all three of those values instead of one. The lines show that created_at alone does not separate two jobs, but they do not say which of the others form the key, so a job that differs in everything after the source is the clearest case of a job that should be accepted. That the key includes at least one of them is an inference, though probably a safe one for a queue of jobs. I compare as sets because the order of the query is not what this test is about, and the check for a single row before it already rules out a duplicate of the first job.

For embedded groups, the present assertions look at a title that reads null, a releaseDate that reads 0, and rating and userAction equal to their default objects. A read that always produced empty groups would satisfy every one of them. The new test makes only the rating null and leaves general as the movie helper builds it, then compares title and releaseDate with the object that was inserted, while still expecting the empty Rating.

It gets its own test function because the existing one is about groups that are all empty, and a fresh database also avoids any clash between two movies. I compare against the inserted object and do not write a title into the test, since the text the helper picks is of no interest here. The helper probably fills general in; that is worth checking, because a null title there would make the title comparison weak.

The timestamp ordering has the most interesting gap. The present list holds t0, a step of 500 milliseconds, a step of one nanosecond, a step of one second and a point 400 days earlier. The one-nanosecond step tests padding next to a whole second, but nothing sits just after the half second. Suppose the text wrote whole seconds with nine zeros and trimmed every other fraction. Then t0 ends in 10:00:00.000000000Z, the nanosecond step in 10:00:00.000000001Z and the half second in 10:00:00.5Z, and the five still sort correctly, so the ordering check passes.

Put a time one nanosecond after the half second beside it and that form breaks: 10:00:00.500000001Z sorts before 10:00:00.5Z, because the digit 0 comes before the letter Z. With full padding the half second ends in .500000000Z and the order is right. I also add steps of 90 and 100 nanoseconds, where the number of significant digits changes, and the nanosecond before t0, where the whole second rolls back to 09:59:59.

I write these times in ascending order and sort them from the reversed list. Kotlin's sortedBy is stable, so two instants with the same text keep their input order; reversing first means such a tie comes out wrong and is caught by the ordering check itself. The new times get the same round trip as the old ones. I keep them in a separate list because the comment above the existing list describes its exact contents, and it stays true that way.

For lists, the present pair covers a comma and quotes, but both items are distinct. The new list repeats Noir on either side of another item and includes square brackets and a backslash, characters that a text form is likely to treat specially if it uses brackets or escapes. A list of one item is checked as well, since it has nothing to separate. I leave out the empty list: whether it should be stored differently from null is a decision of its own, not something these lines settle.

For ids, the present line turns 0, an empty text and -1 into defaults and keeps 5 as the tvdb id. The other three positions are only ever seen being dropped. With the new lines, an Ids holding 3, "tt0000001", 4 and 5 has to equal a separately built Ids with the same values after safe(), and Ids(3) has to stay Ids(3). Building the expected object separately matters, because comparing an object with itself would hide a safe() that modified it in place. None of this touches the production code; if one of the new cases fails, it points to a rule worth looking at, not to a check to relax.

@@ -42,6 +42,12 @@
         // only row for that source.
         assertThrows(SQLiteConstraintException::class.java) { db.jobDao().insert(job.copy(created_at = 9)) }
         assertEquals(listOf(job), db.jobDao().getJobsBySource(JobSource.LOCAL))
+        // A refusal must not hold up a job that differs in more than created_at. It is accepted
+        // after the clash, and the first job stays beside it. They are compared as sets because
+        // the order of the query does not matter here.
+        val other = JobEntity(JobAction.COLLECTION_ADD, JobSource.LOCAL, 2, 6, "movie")
+        db.jobDao().insert(other)
+        assertEquals(setOf(job, other), db.jobDao().getJobsBySource(JobSource.LOCAL).toSet())
 
         val season = SeasonEntity(0, 1, 2, 1, false, false, general("S1"), false)
         // The returned row id is reused below, so the clash is on the season's own key even though
@@ -66,6 +72,18 @@
     }
 
     @Test
+    fun aNullGroupLeavesAFilledGroupAlone() {
+        // Only the rating is null here. It reads back empty as above, while general must come back
+        // with the values it was stored with and not be emptied along with it.
+        val original = movie(Ids(1), null, null).apply { rating = null }
+        val id = db.movieDao().insert(original)
+        val stored = db.movieDao().findById(id)!!
+        assertEquals(original.general?.title, stored.general?.title)
+        assertEquals(original.general?.releaseDate, stored.general?.releaseDate)
+        assertEquals(Rating(), stored.rating)
+    }
+
+    @Test
     fun storedTimestampsSortAsTextInTimeOrder() {
         val converter = DateConverter(4)
         // The times include a one-nanosecond step, a half-second step and a point 400 days earlier
@@ -75,6 +93,23 @@
         // Sorting by the stored text must give the same order as sorting the instants themselves,
         // and every instant must come back unchanged from its text.
         assertEquals(times.sorted(), times.sortedBy { converter.fromInstant(it) })
+        // Fractions must also sort beside other fractions, not only beside a whole second. Text
+        // that left out trailing zeros would put the half second after the nanosecond that follows
+        // it, since "Z" sorts after any digit.
+        val half = t0.plusMillis(500)
+        val ascending = listOf(
+            t0.minusNanos(1),
+            t0,
+            t0.plusNanos(90),
+            t0.plusNanos(100),
+            half,
+            half.plusNanos(1),
+            half.plusMillis(20)
+        )
+        // The sort is stable, so starting from the reversed list also exposes two instants that
+        // share one text.
+        assertEquals(ascending, ascending.reversed().sortedBy { converter.fromInstant(it) })
+        ascending.forEach { assertEquals(it, converter.toInstant(converter.fromInstant(it))) }
         times.forEach { assertEquals(it, converter.toInstant(converter.fromInstant(it))) }
         // Parsing also accepts text that has no fractional seconds.
         assertEquals(t0, converter.toInstant("2024-03-01T10:00:00Z"))
@@ -87,9 +122,25 @@
         // split back into the same two items.
         val names = listOf("Drama, Crime", "\"Sci-Fi\"")
         assertEquals(names, ListConverter.toList(ListConverter.fromList(names)))
+        // Repeated items stay repeated and in place, and brackets and a backslash are ordinary
+        // characters of a name.
+        val awkward = listOf("Noir", "Drama, Crime", "Noir", "[Short]", "Sci\\Fi")
+        assertEquals(awkward, ListConverter.toList(ListConverter.fromList(awkward)))
+        // A list of one item has nothing to separate and must still come back as a list.
+        val single = listOf("Noir")
+        assertEquals(single, ListConverter.toList(ListConverter.fromList(single)))
         assertNull(ListConverter.toList(ListConverter.fromList(null)))
         // safe() keeps only the tvdb id here: the other three values come back as an Ids with
         // defaults.
         assertEquals(Ids(tvdbid = 5), Ids(0, "", -1, 5).safe())
     }
+
+    @Test
+    fun validIdsAreLeftAlone() {
+        // Every value names something here, so safe() has nothing to drop. The expected Ids is
+        // built separately, so a change made in place would show as well.
+        assertEquals(Ids(3, "tt0000001", 4, 5), Ids(3, "tt0000001", 4, 5).safe())
+        // Values that were never set stay at their defaults beside the one that was.
+        assertEquals(Ids(3), Ids(3).safe())
+    }
 }
